When adding heatmap configurations, the check for ids already in the file copies them into a list, sorts it and binary-searches it. It is only a membership test, and a warning comment is needed to keep the sort from being dropped. It should read as a plain membership test, with the same results.

In addHeatMapConfigs, the ids of the records already in the file go into an ArrayList through an explicit iterator loop. The list is sorted with Collections.sort, and each incoming config is tested with Collections.binarySearch(...) < 0. Two comments hold this together. One warns that binarySearch is undefined on an unsorted list. The other explains that a negative result means the id is absent. All of this exists only to ask whether an id is already present. Ordering plays no part, yet the code depends on a sort happening first, and a later edit that moves or drops the sort would quietly break duplicate detection.

A HashSet states the intent directly. contains needs no ordering, so the sort and both comments can go, and the loops become enhanced for loops. Each id is still read once with getId() and looked up through autoboxing, as binarySearch does today. I keep java.util.Iterator because removeHeatMapConfig still needs the iterator's own remove. Collections also stays, because addHeatMapConfig uses singletonList. The only new imports are HashSet and Set.

The behaviour stays the same. The set is still filled once, before any new config is looked at, so two incoming configs that share an unused id are both appended, as the method's Javadoc says. Duplicate ids already in the file collapse in the set, and that has no effect on a membership test. The null or empty collection guard and the unconditional writeXMLOutput after the block are unchanged. The record's getId() is probably a primitive int, since the other methods compare it with ==, so the set never holds null. A test should pin down that an existing id is skipped, a new one is appended, and two new configs with the same id are both kept.

Take a file whose ids are 5, 1 and 3. Today the list is sorted to [1, 3, 5]. An incoming id 3 gives binarySearch 1, so it is skipped. An incoming id 4 gives -3, so it is appended. With the set {1, 3, 5}, contains(3) is true and 3 is skipped, while contains(4) is false and 4 is appended. The results are identical.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -125,18 +127,13 @@
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         HeatmapConfigs hc = (HeatmapConfigs) unmarshaller.unmarshal(getHeatmapConfigsFile());
         if (heatMapConfigs != null && heatMapConfigs.size() > 0) {
-        	List<Integer> existingConfigIds = new ArrayList<Integer>();
-        	for (Iterator<HeatmapConfig> heatmapConfigsIterator = hc.getHeatmapConfig().iterator(); heatmapConfigsIterator.hasNext();) {
-        		existingConfigIds.add(heatmapConfigsIterator.next().getId());
+        	Set<Integer> existingConfigIds = new HashSet<Integer>();
+        	for (HeatmapConfig existingConfig : hc.getHeatmapConfig()) {
+        		existingConfigIds.add(existingConfig.getId());
         	}
-        	// binarySearch requires a sorted list; on an unsorted one its result is undefined and
-        	// existing ids could be missed.
-        	Collections.sort(existingConfigIds);
-        	for (Iterator<HeatMapConfig> heatMapConfigsIterator = heatMapConfigs.iterator(); heatMapConfigsIterator.hasNext();) {
-        		HeatMapConfig heatMapConfig = heatMapConfigsIterator.next();
-        		// A negative result means the id is absent, so the config is converted and
-        		// appended.
-        		if (Collections.binarySearch(existingConfigIds, heatMapConfig.getId()) < 0) {
+        	for (HeatMapConfig heatMapConfig : heatMapConfigs) {
+        		// An id not yet in the file means the config is converted and appended.
+        		if (! existingConfigIds.contains(heatMapConfig.getId())) {
         			HeatmapConfig heatmapConfig = new HeatmapConfig();
         			copyHeatmapConfig(heatmapConfig, heatMapConfig);
         			hc.getHeatmapConfig().add(heatmapConfig);
